On the more-settings screen each row guards only its own dialog. A second tap on the rename row does nothing while the rename dialog is up. But a tap on another row, such as prompt tone or factory reset, still opens that row's dialog on top of the first. Two quick taps on different rows can therefore stack a factory-reset confirmation over the rename input, or the privacy dialog over the reset confirmation. The screen should show at most one of its three dialogs at a time. A tap that would open a second one should be ignored, and the back arrow should keep working as it does now.

Today the listener switches on `action`. Case 0 finishes the activity. Case 1 opens `activity.pickerDialog`, case 2 opens `activity.resetDialog`, and every other value opens `activity.confirmDialog`. The three dialog branches follow the same pattern. Each checks `isAdded()` on its own dialog, sets that dialog's fields, and calls `show(activity.p(), activity.tag)`. The comment in case 1 says what the check is for: a quick second tap must not show the same fragment again while it is already on screen.

That guard is narrow. It only covers a repeated tap on the same row. The activity builds one listener per row, with actions 0 to 3 on the arrow, rename, prompt-tone and reset rows, so each row has its own instance. None of these instances looks at the other two dialogs. Take a concrete case: the user taps rename, and before the input dialog covers the list, taps the factory reset row. Under the current lines, the listener with action 3 asks `confirmDialog.isAdded()`, gets false, fills in the tips title and the reset description, and shows it. The reset confirmation then sits over the name input. Its confirm button leads to the applyDefaults path, so a stacked dialog here is more than cosmetic. The user may confirm a factory reset they never meant to reach.

I want a rule at the screen level: while any of the three dialogs is on screen, no row may open another one. The natural home for this is the listener itself, since it already owns the "don't show twice" decision. I will add one private method that asks all three dialog fields whether they are added. Each branch will then consult that method instead of its own dialog's `isAdded()`. This keeps the existing behaviour as a special case: if the rename dialog is up and rename is tapped again, the method returns true, just as `pickerDialog.isAdded()` did.

I considered two other approaches. One is to give each branch a longer condition listing the other two dialogs. That repeats the same three-way check in three places, and it is easy to get out of step when a fourth dialog appears. The other is a shared flag on the activity set on show and cleared on dismiss. That needs dismissal callbacks on three different dialog classes whose listener slots are already taken by `MoreSettingCallbacks` and `ActionDispatcher`. Reading `isAdded()` needs nothing new from those classes, and the current code already relies on it.

Case 0 stays untouched. The back arrow should still close the screen no matter what is showing; finishing the activity takes its fragments down with it. The local variables `pickerDialog`, `resetDialog` and `confirmDialog` stay as they are, because each branch still configures and shows its own dialog. Only the condition in front of that work changes. The fields written before `show` (title, message, listener, dispatcher) are unchanged, so a dialog that does open looks exactly as before.

The comments need attention too. The class header promises that each action opens its dialog. It should now add that a tap is ignored while another of the screen's dialogs is showing. The comment above the case 1 guard says the same guard protects the other two dialogs. That stops being the whole truth, so I will reword it to describe the shared check.

Here are two examples. First, with the rename dialog added, a tap on the reset row currently produces a second, stacked confirmation. Under the new lines, `isAnyDialogShowing()` returns true because `pickerDialog.isAdded()` is true, and the tap does nothing. Second, with nothing showing, a tap on the prompt-tone row still reaches the case 2 branch, since all three checks are false. It gets a fresh `ActionDispatcher(19, activity)` and shows the privacy dialog, exactly as today.

There is one edge worth noting. `isAdded()` reflects the fragment manager's state, so there may be a brief moment after `show` when the check is still false. That window exists today for the same-row case as well, and this change neither widens nor closes it. Once a dialog is dismissed, all three checks are false again, so every row becomes usable. No row is locked out after the user backs out of a dialog.

A test should pin down four things. A second row's tap while another dialog is added must show nothing. A repeated tap on the same row must still show nothing. With no dialog added, each of actions 1, 2 and 3 must still show its own dialog with the same title, message and listener it gets now. Action 0 must finish the activity even while a dialog is up.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the more-settings screen: action 0 closes the screen, 1 opens the rename
  * input dialog, 2 opens the PrivacyDialog held as resetDialog, and any other value opens the reset
  * confirmation message. The dialogs are fields of the activity reused on every tap, so each is
- * configured just before it is shown.
+ * configured just before it is shown. Only one of the three dialogs is on screen at a time: a tap
+ * that would open one while any of them is already showing is ignored, and action 0 still closes
+ * the screen regardless.
  */
 package app.listeners;
 
@@ -37,9 +39,10 @@
                 break;
             case 1:
                 InputDialogFragment pickerDialog = activity.pickerDialog;
-                // isAdded() keeps a quick second tap from showing the same fragment again while it
-                // is already on screen; the same guard protects the other two dialogs.
-                if (!pickerDialog.isAdded()) {
+                // isAnyDialogShowing() keeps a quick second tap, on this row or on another one,
+                // from stacking a dialog over one already on screen; the same guard protects the
+                // other two dialogs.
+                if (!isAnyDialogShowing()) {
                     pickerDialog.titleText = activity.getString(R.string.edit_name);
                     // The input starts filled with the current device name, read again on each
                     // open.
@@ -52,7 +55,7 @@
                 break;
             case 2:
                 PrivacyDialog resetDialog = activity.resetDialog;
-                if (!resetDialog.isAdded()) {
+                if (!isAnyDialogShowing()) {
                     // resetDialog gets a new ActionDispatcher with value 19 and the activity each
                     // time before it is shown.
                     resetDialog.dispatcher = new ActionDispatcher(19, activity);
@@ -61,7 +64,7 @@
                 break;
             default:
                 MessageDialogFragment confirmDialog = activity.confirmDialog;
-                if (!confirmDialog.isAdded()) {
+                if (!isAnyDialogShowing()) {
                     confirmDialog.title = activity.getString(R.string.tips);
                     confirmDialog.message = activity.getString(R.string.reset_desc);
                     // This listener is the one whose onConfirm calls applyDefaults on the
@@ -72,4 +75,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether any of the activity's settings dialogs is already on screen. The rename input, the
+     * prompt-tone dialog and the reset confirmation are shown one at a time, so while one of them
+     * is added a tap on any row that opens a dialog does nothing.
+     */
+    private boolean isAnyDialogShowing() {
+        return activity.pickerDialog.isAdded()
+                || activity.resetDialog.isAdded()
+                || activity.confirmDialog.isAdded();
+    }
 }
